The two-hour cache of device groups never takes effect: every non-forced call to requestDeviceGroupData goes to the network, even right after a successful load. Such a call should be answered from the cached groups while they are less than two hours old, but only if they were loaded with the same request parameters. A response to a request sent before clearData must not refill the cleared cache, though its listener should still get its groups. A response that fails to parse should leave the cached groups in place instead of emptying them.

The condition at the top of requestDeviceGroupData allows a cached answer when fourceRefresh is false and System.currentTimeMillis() - 7200000L is at most lastRefreshTime. That field starts at 0 and clearData sets it back to 0, but the success path in onResult only refills list and calls the listener. Nothing ever records when the refill happened. The time test therefore compares the current clock with 0, fails on every call, and makes the branch that returns list unreachable in practice.

Some values make this concrete. Suppose a first call with {"type":1} gets its response at 1700000000000 and the same call comes again one minute later, at 1700000060000. Today the test asks whether 1699992860000 <= 0, which is false, so a second request goes out although list is already filled. Once the refill records its time, the test asks whether 1699992860000 <= 1700000000000. That is true, so the listener gets list at once.

Setting lastRefreshTime alone would trade one bug for another. The method takes a json argument that goes into the request, but the condition never looks at it. With a working time test, a call with {"type":2} one minute after the {"type":1} load would receive the groups for {"type":1}. The dead cache hides this today, because every call reaches the network with its own parameters. So I also keep the parameters the list was filled with and require them to match.

I store json.toString() rather than the JsonObject itself. The caller owns that object and could modify it after the call, in which case a stored reference would change along with it and always compare equal to itself. The text is taken at the start of the method, before the object goes anywhere else. The cost is that two objects with the same members in a different order count as different, which only leads to an extra request. If callers put something that changes on every call into json, such as a timestamp, the cache would still never match; that has to be checked where json is built.

The second hazard is clearData. MyFragment calls it, and a request may well be under way at that moment. In the present code the late response puts its groups straight back into list. Until now the next call fetched fresh data anyway, but with a recorded time those groups would be served for up to two hours after someone asked for them to be dropped. I therefore count the clears, remember the count when a request starts, and compare the two when its response arrives.

When the counts differ, I could drop the response silently, but then the caller would wait for an answer that never comes. Instead the listener receives the parsed contents in a ResponseData of its own, while list, the time and the stored parameters stay as clearData left them. A boolean would be weaker than a counter here: a new request started after the clear would have to reset it, and the older response could then pass as current. Code that reads DevGroupManager.list after such a late answer, rather than the data it was handed, will find the list without those groups, which is what clearData is meant to achieve.

This also decides where list.clear() belongs. It currently runs before the JSON is parsed, so a late response would disturb the list before anything could be compared, and a parse exception leaves the list empty. I move it to just before addAll, after both the parsing and the comparison. If Gson throws, the previous groups keep their own time and parameters and remain usable until they expire. The exception itself still propagates as it does now.

Two overlapping requests with different parameters need no extra handling, because the list, the time and the parameters are all written together in the same onResult; whichever response arrives last describes the cache correctly. I assume the callbacks arrive on the same thread as the calls, which is probably so, since the present code already modifies list without any locking. An empty result is never served from the cache, because the isNotEmpty check stays, so a user without groups still triggers a request each time. On a normal answer the listener keeps receiving the shared list.

A test should pin down that a second call with equal parameters sends no request, and that different parameters, a forced call or an entry older than 7200000 ms each send one. It should also run clearData between a request and its response, then check that the listener gets its groups while list stays empty, and that an unparsable response leaves earlier groups untouched. Callers that change groups on the server and then ask without fourceRefresh will now see the cached ones for a while, so those calls should be checked too.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of device groups and fetches it from DevModelRepository when needed.
  * requestDeviceGroupData either answers from the cached list or refills it from the response's
- * "data" array. In both cases the listener gets the shared list itself, not a copy, so later
- * clears or refreshes change what the caller holds. clearData resets the cache and the selection
- * index.
+ * "data" array. The cache answers only for the request parameters it was filled with, and only
+ * for two hours after it was filled. In both cases the listener gets the shared list itself, not
+ * a copy, so later clears or refreshes change what the caller holds. clearData resets the cache
+ * and the selection index. A response to a request sent before clearData still reaches its
+ * listener, in a list of its own, but does not fill the cache again.
  */
 package com.veltedex.ytzx.pro.dev.manager
 
@@ -22,7 +24,15 @@
     var isLoading = false
     var list: MutableList<DeviceGroupResponseData> = mutableListOf()
 
+    // When the list was last filled from a response, or 0 if it has not been since the last clear.
     private var lastRefreshTime: Long = 0
+
+    // The request parameters the list was filled with, as JSON text.
+    private var lastRequestKey: String? = null
+
+    // Goes up with every clearData, so a response can tell whether its request was sent before one.
+    private var clearCount = 0
+
     var selectIndex = 0
 
 
@@ -36,10 +46,16 @@
     ) {
         LogUtils.dTag("DevGroupManager", "requestData--isLoading" + isLoading)
 
-        // The cache is used only when not forced, the list is non-empty, and lastRefreshTime is
-        // within the last 7200000 ms (two hours). With lastRefreshTime at 0 the time test fails
-        // and a request goes out.
-        if (!fourceRefresh && list != null && System.currentTimeMillis() - 7200000L <= lastRefreshTime) {
+        // Taken now, because the caller may change json before the response arrives.
+        val requestKey = json.toString()
+        val requestClearCount = clearCount
+
+        // The cache is used only when not forced, the list is non-empty, it was filled with the
+        // same request parameters, and lastRefreshTime is within the last 7200000 ms (two hours).
+        // With lastRefreshTime at 0 the time test fails and a request goes out.
+        if (!fourceRefresh && list != null && requestKey == lastRequestKey
+            && System.currentTimeMillis() - 7200000L <= lastRefreshTime
+        ) {
             if (list.isNotEmpty()){
                 LogUtils.dTag("LocTag", "requestData--onResult")
                 rl?.onResult(ResponseData(list))
@@ -59,9 +75,8 @@
                 }
 
                 override fun onResult(responseData: ResponseData<JsonObject>) {
-                    // The list is cleared before parsing, so a parse failure leaves it empty.
-                    list.clear()
-
+                    // The response is parsed before the list is touched, so a parse failure leaves
+                    // the cached groups as they were.
                     var jsonObj = responseData.getmObject()?.getAsJsonArray("data")
 
                     if (jsonObj == null) jsonObj = JsonArray()
@@ -70,7 +85,18 @@
                     val contents: List<DeviceGroupResponseData> =
                         Gson().fromJson<List<DeviceGroupResponseData>>(jsonObj, type)
 
+                    if (requestClearCount != clearCount) {
+                        // clearData ran while this request was under way: answer the listener,
+                        // but leave the cleared cache alone.
+                        rl?.onResult(ResponseData(contents))
+                        return
+                    }
+
+                    // The list, its time and its parameters always change together.
+                    list.clear()
                     list.addAll(contents)
+                    lastRefreshTime = System.currentTimeMillis()
+                    lastRequestKey = requestKey
 
                     rl?.onResult(ResponseData(list))
 
@@ -79,7 +105,9 @@
     }
 
     fun clearData() {
+        clearCount++
         lastRefreshTime = 0
+        lastRequestKey = null
         isLoading = false
         selectIndex = 0
         list.clear()
